When a connection request has no mandatory clients, the validator wants at least one client to pass the availability check. It currently also runs that check on clients that declare they need none, and lets them fail it. The outcome then depends on map order and on what the checker says about such a client. A request can be rejected even though the connect step would have connected that client without any check. A client that needs no availability check should count as passing. Requests with mandatory clients, and empty requests, should behave as they do now.

The validator splits the entries into two lists. A client goes into `list` when it reports `requiresAvailabilityCheck()` and its callbacks are not `optional`. Every other client goes into `list2`. That includes optional clients that do need a check, and also clients that need no check at all, optional or not. If `list` is non-empty, every mandatory client must return 0 from `checker.check`. Otherwise the code walks `list2` and stops at the first client that returns 0.

The gap is in that second walk. It calls `checker.check(context.appContext, ...)` on every client in `list2`, including clients whose `requiresAvailabilityCheck()` is false. The connect loop at the bottom treats those same clients differently. It only re-checks clients that require the check, and connects the rest unconditionally. So the two halves of `execute()` disagree. The gate treats a no-check client as something that can fail, while the connect step treats it as always available. What the checker returns for a client that never asked to be checked is probably not meaningful. It may well be non-zero.

Take entries holding A, which needs no check, and B, which needs the check, is optional, and gets 2 from the checker. Both land in `list2`, so the first branch runs. If A is visited first and the checker gives it something non-zero, the loop moves on to B, gets 2, and ends with `result` equal to 2. A `ConnectFailedTask` is posted with code 2, and A is never connected. The result depends on the checker's opinion of A. If the map yields B last, the posted code is B's, which also depends on key order. Under the new lines A counts as passing without any call to the checker, so `result` is 0. The connect loop then connects A and posts an `UnavailableClientTask` for B, because B still fails its own check there.

I keep the split of entries but stop putting no-check clients into `list2`. A boolean records whether any such client exists. `list2` then holds only optional clients that genuinely need checking. In the no-mandatory branch, if that flag is set, `result` becomes 0 immediately and no check runs. Otherwise the existing walk over `list2` runs unchanged. The mandatory condition is the same as before: requires the check and is not optional. `list` gets exactly the same members, so the mandatory branch behaves identically. That branch never looked at `list2`, so removing no-check clients from it changes nothing there.

I considered a smaller variant. It would keep everything in `list2` and, inside the loop, set `result` to 0 for a client that needs no check. That also works, but it leaves `list2` meaning two different things. It also still depends on iteration order to reach the no-check client before breaking. Deciding during the split makes the rule explicit: one client passing is enough, and a client that needs no check passes by definition. The check loop then only ever sees clients for which the check is meaningful.

Empty requests need care. The existing comment about an empty map sits in the mandatory branch, but that branch cannot run when `list` is empty. With no entries it is the first branch that runs, leaves `result` at -1, and reaches the failure path. I keep that behaviour. With no entries the flag stays false, `list2` is empty, `result` stays -1, and a `ConnectFailedTask` carrying a `ConnectionResult` of -1 is still posted. I move the comment into the branch where it is true and mention the flag. The header comment at the top also needs a clause saying a client needing no check counts as passing, since it otherwise states the old rule.

Nothing changes further down. The failure block still builds a `ConnectionResult` from `result`. The connect loop still re-checks only clients that require it. The `autoStart` and `pendingClient` handling stays as it is. One difference a caller can observe is that a request with no mandatory clients and at least one no-check client now always proceeds to the connect loop. A further difference is that the checker is no longer consulted for no-check clients during the gate. A checker with side effects would probably see fewer calls, which I expect is harmless.

The example comment about mandatory A returning 0 and B returning 2 still holds. That path is untouched, so it stays as it is.

A test should pin several cases. The first is a map with a single no-check client and a checker that returns non-zero for everything. `connect` must be called and no `ConnectFailedTask` posted. The second is a no-check client plus an optional client the checker rejects. The first is connected and the second gets an `UnavailableClientTask`, whatever the map order. The third is a mandatory client that fails alongside a no-check client. It must still post `ConnectFailedTask` with the mandatory client's code and connect nothing. The last is an empty map, which must still post a failure with code -1.

@@ -1,6 +1,7 @@
 /*
  * Checks client availability and then connects clients. Clients that need the check and are not
- * optional are mandatory: if any exist, each must pass, otherwise one passing client is enough. A
+ * optional are mandatory: if any exist, each must pass, otherwise one passing client is enough,
+ * and a client that needs no check counts as passing without being checked. A
  * failure is posted to the dispatcher as a ConnectFailedTask, and on success each client is
  * connected or reported unavailable.
  */
@@ -25,9 +26,14 @@
         final AvailabilityChecker checker = new AvailabilityChecker(context.availability);
         final ArrayList<RemoteApi.Client> list = new ArrayList<>();
         ArrayList<RemoteApi.Client> list2 = new ArrayList<>();
-        // Optional clients and clients that need no check go into list2.
+        boolean hasUncheckedClient = false;
+        // Optional clients that need the check go into list2. Clients that need no check go into
+        // neither list; they are only recorded, since the checker has nothing to say about them.
         for (final RemoteApi.Client next : this.entries.keySet()) {
-            if (next.requiresAvailabilityCheck() && !this.entries.get(next).optional) {
+            if (!next.requiresAvailabilityCheck()) {
+                hasUncheckedClient = true;
+            }
+            else if (!this.entries.get(next).optional) {
                 list.add(next);
             }
             else {
@@ -36,21 +42,27 @@
         }
         int result;
         if (list.isEmpty()) {
-            // Without mandatory clients, one client passing the check is enough.
+            // Without mandatory clients, one client passing the check is enough. A client that
+            // needs no check passes by definition, so then no check has to run at all.
+            // With no clients at all, list2 is empty and no client is unchecked, so result stays
+            // -1 and the failure path runs.
             result = (-1);
-            final Iterator<RemoteApi.Client> iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                result = checker.check(context.appContext, iterator2.next());
-                if (result == 0) {
-                    break;
+            if (hasUncheckedClient) {
+                result = 0;
+            }
+            else {
+                final Iterator<RemoteApi.Client> iterator2 = list2.iterator();
+                while (iterator2.hasNext()) {
+                    result = checker.check(context.appContext, iterator2.next());
+                    if (result == 0) {
+                        break;
+                    }
                 }
             }
         }
         else {
             // Every mandatory client has to pass the check.
             final Iterator<RemoteApi.Client> iterator3 = list.iterator();
-            // With no clients at all, both lists are empty, so result stays -1 and the failure
-            // path runs.
             result = (-1);
             while (true) {
                 if (!iterator3.hasNext()) {
